The home-screen cards read a duration ("days:hours:minutes", from md_info1) and a class date's start and end (epoch seconds). Today the item hands these back only as a raw string and two bare ints. Every screen has to split and parse the duration itself, and has to work out on its own whether a class date is still ahead, running or over. The item should offer the duration's parts and its total length, and answer where a class date stands against a given time. Missing, partial or unreadable values should give zero or false rather than an exception.

Right now `getDurationText()` returns `info1` when it is set and the default `"0:0:0"` otherwise. `getStartTime()` and `getEndTime()` return `int1` and `int2` unchanged. Everything past that is left to the caller. The deal card adapter splits `getDurationText()` on ":" and parses the pieces on its own, so each screen that shows a duration has to repeat that parsing. Each copy also has to deal with a short string like "2:5", an empty part, or text that is not a number. An unguarded `Integer.parseInt` on a piece of md_info1 throws a `NumberFormatException` in the middle of binding a card.

The class date has the same problem. Start and end are epoch seconds in `int1` and `int2`. Any screen that wants to know whether a class is still bookable, already under way or finished has to compare them with the clock itself and pick its own rule for the boundaries. Two screens could easily disagree about whether a class that ends at exactly now is over.

The item already owns the meaning of these columns, and the class comment spells it out. So I think the parsing and the comparisons belong on the item, next to the getters that expose the raw values. I keep `getDurationText()`, `getStartTime()`, `getEndTime()` and `getStock()` exactly as they are. The deal card's own split keeps working and returns what it does today. The new accessors sit beside the old ones and callers can move over one at a time.

For the duration I add `getDurationDays()`, `getDurationHours()` and `getDurationMinutes()`, plus `getTotalDurationMinutes()` and `hasDuration()`. They all go through one private helper. The helper splits `getDurationText()`, not `info1` directly, so an empty md_info1 falls back to `"0:0:0"` the same way the existing getter does. A position past the end of the split gives 0, which covers "2:5". A piece that fails `Integer.parseInt` after trimming also gives 0, and that includes numbers too large for an int. Negative values are clamped to 0, because a negative part of a length has no sensible meaning on a card. Pieces after the third are ignored.

The total is a long, built from `MINUTES_PER_DAY` and `MINUTES_PER_HOUR` constants. Three parts that are each up to `Integer.MAX_VALUE` cannot overflow when added up in long arithmetic. The constants are private static, so they add nothing to the item's serialized fields.

I considered parsing once in `setInfo1` and storing the parts in fields. I decided against it. `info1` is a generic column that other modules fill with text that is not a duration. Parsing in the setter would add serialized state and would parse values nobody asks for. Parsing on demand in the getter costs one split per part read, three for the total, and that is negligible for card binding.

For the class date I add `getSessionLength()`, and `isUpcoming`, `isRunning` and `isEnded`, which each take the current time in epoch seconds. I also add `getSecondsUntilStart` and millisecond forms of the start and end for date formatting. The caller passes the time in rather than the item reading the clock. That keeps the answers deterministic and lets a list bind every card against the same instant.

The window is half open. A class is running from its start inclusive to its end exclusive, and ended from its end onward. That way exactly one of running and ended holds at the end instant. A start of 0 means no start is set, as it is for any card that never got `setInt1`, so such an item is never upcoming or running. Likewise an end of 0 never counts as ended.

If the end is not after the start, the length is 0 and the item is never running. It can still report ended once the clock passes the end. That looks like the most honest answer for bad data.

The class comment says `int1` is also the language and `int2` also the schedule id on other cards. So these methods only mean something on a class date, and I say so in their Javadoc and in the class comment. I also extend the class comment so it names the parsed duration and the window checks.

Some worked examples. With md_info1 "1:2:30", the old code returns only the string "1:2:30". The new code gives days 1, hours 2, minutes 30 and a total of 1440 + 120 + 30 = 1590, and `hasDuration()` is true. With md_info1 "abc", the split yields the single piece "abc", which fails to parse. Hours and minutes lie past the end of the split, so every part is 0, the total is 0 and `hasDuration()` is false, where a hand-rolled parse would probably have thrown. With md_info1 empty, the fallback "0:0:0" gives zeros everywhere.

For a class with `int1` = 1700000000 and `int2` = 1700003600, `getSessionLength()` is 3600. At now = 1699999000 it is upcoming, with 1000 seconds until start. At 1700001800 it is running. At exactly 1700003600 it is ended and not running, and `getSecondsUntilStart` returns 0 because it is no longer upcoming. `getStartMillis()` returns 1700000000000, computed in long so the multiplication cannot overflow.

Nothing callers use today changes. `getDurationText`, `getEndTime`, `getEmployeeId` and the rest return the same values, and no setter or default is touched.

A test should pin down several things. The part and total values for "1:2:30" and "0:0:90". Zeros for "", "abc", "2:5" in the minutes slot, "-3:1:1" in the days slot and an over-long number. The half-open window at start minus one, at start, at end minus one and at end. The no-start case where `int1` is 0. And the inverted window where the end is before the start, which gives length 0 and is never running.

@@ -20,6 +20,10 @@
  * left (stock) md_int3, the caption (the meeting's type) the row id, the item id the parent (the
  * class date or the product the card opens). A product of the grid stands for the level below it
  * under its row: its category id is that level, its type id the row id.
+ * The duration text is also offered as its days, hours and minutes and as a total in minutes (a
+ * missing, unreadable or negative part counts as 0), and a class date's window (start inclusive,
+ * end exclusive) can be checked against a time in epoch seconds: upcoming, running or ended. These
+ * checks only mean something on a class date, where md_int1 / md_int2 hold its start and end.
  * No caller sets the values behind the other getters without a setter (availability, file /
  * stream url, version, payload, extra data, like id, flag, to-ship, coupon type, filter id,
  * featured, items), so they return their defaults.
@@ -82,6 +86,8 @@
     private ArrayList<ValueObject> attributeValues = new ArrayList<>();
     private String availability = "";
     private String durationText = "0:0:0";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String filterId = "";
     private String fileUrl = "";
     private String streamUrl = "";
@@ -544,6 +550,32 @@
         return info1.isEmpty() ? durationText : info1;
     }
 
+    /** The days part of the duration text, or 0 when it is missing or not a number. */
+    public int getDurationDays() {
+        return durationPart(0);
+    }
+
+    /** The hours part of the duration text, or 0 when it is missing or not a number. */
+    public int getDurationHours() {
+        return durationPart(1);
+    }
+
+    /** The minutes part of the duration text, or 0 when it is missing or not a number. */
+    public int getDurationMinutes() {
+        return durationPart(2);
+    }
+
+    /** The whole duration in minutes: its days, hours and minutes added up. */
+    public long getTotalDurationMinutes() {
+        return (long) getDurationDays() * MINUTES_PER_DAY
+                + (long) getDurationHours() * MINUTES_PER_HOUR
+                + getDurationMinutes();
+    }
+
+    public boolean hasDuration() {
+        return getTotalDurationMinutes() > 0;
+    }
+
     public int getStartTime() {
         return int1;
     }
@@ -554,6 +586,41 @@
 
     public int getStock() {
         return int3;
+    }
+
+    /** A class date's start in milliseconds, for date formatting. */
+    public long getStartMillis() {
+        return int1 * 1000L;
+    }
+
+    /** A class date's end in milliseconds, for date formatting. */
+    public long getEndMillis() {
+        return int2 * 1000L;
+    }
+
+    /** A class date's length in seconds, or 0 when its end is not after its start. */
+    public int getSessionLength() {
+        return int2 > int1 ? int2 - int1 : 0;
+    }
+
+    /** Whether a class date has a start and it lies after the given time (epoch seconds). */
+    public boolean isUpcoming(long nowSeconds) {
+        return int1 > 0 && nowSeconds < int1;
+    }
+
+    /** Whether the given time (epoch seconds) lies from a class date's start up to, not at, its end. */
+    public boolean isRunning(long nowSeconds) {
+        return int1 > 0 && nowSeconds >= int1 && nowSeconds < int2;
+    }
+
+    /** Whether a class date has an end and the given time (epoch seconds) is at or after it. */
+    public boolean isEnded(long nowSeconds) {
+        return int2 > 0 && nowSeconds >= int2;
+    }
+
+    /** Seconds from the given time (epoch seconds) to a class date's start, or 0 once it is not upcoming. */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return isUpcoming(nowSeconds) ? int1 - nowSeconds : 0;
     }
 
     public int getSubType() {
@@ -689,4 +756,18 @@
         if (type.isEmpty() && label != null) type = label;
         if (levelImg == null) levelImg = new JSONObject();
     }
+
+    /**
+     * One part of the "days:hours:minutes" duration text: 0 when the text has no such part, when
+     * the part is not a whole number, or when it is negative.
+     */
+    private int durationPart(int position) {
+        String[] parts = getDurationText().split(":");
+        if (position >= parts.length) return 0;
+        try {
+            return Math.max(Integer.parseInt(parts[position].trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
